When a request sent through one of the test object's HTTP helpers (put, patch, post, multipartPost, xmlPost, get) fails with a script exception, the caller receives a new ThinBrowserException around it instead of the exception that was raised. The real failure type is hidden one level down, so scripts and error-recovery handling that depend on the type see the wrong one. A script exception raised while sending should reach the caller as it is, from all six helpers. Failures that are not script exceptions should still arrive as a ThinBrowserException, and invalid URLs should be treated as today.

Each of the six request helpers ends with a catch of Exception whose only statement is to throw a new ThinBrowserException built from whatever it caught. That clause makes no distinction between a plain Java failure and a script exception that already says precisely what went wrong. The comment in put even spells it out: every other exception, including a ThinBrowserException raised inside the try block, is wrapped in a new one. So the most informative failures are the ones that lose their identity.

The cause is the breadth of that last clause. Wrapping makes sense for something like an unexpected runtime exception, because the rest of the module wants to deal in script exceptions. It makes no sense for an exception that already belongs to the AbstractScriptException family. Just above, the invalid-URL branch passes its exception to the virtual user's handleException, so the exception object itself is clearly what recovery works from. Recovery settings are probably resolved by the kind of exception, and a wrapper then gets the settings of the wrong kind.

Take a post where sending raises some AbstractScriptException subclass other than ThinBrowserException. Today the caller receives a ThinBrowserException, and the subclass is only the argument given to its constructor, so a catch for that subclass does not match. With the new clause the same object that was raised is what the caller catches. Now take an IllegalStateException from the same call. It is not a script exception, so it falls past the new clause to the general one and comes out as a ThinBrowserException, exactly as it does at present.

I want a separate catch of AbstractScriptException placed directly before the general catch, rethrowing the exception unchanged. The order matters to the compiler as well as to the behaviour, since a subclass has to be caught before Exception. The alternative is to keep one clause and test the type with instanceof, or to move that test into a small conversion method. Either would work, but the helpers already tell failures apart by catch clause, and another clause reads the same way without an extra indirection. All six helpers declare throws Exception, so rethrowing changes no signature.

Doing this in put alone would be worse than leaving it, because a put and a post failing for the same reason would then surface differently. All six have to move together. The invalid-URL branch stays untouched. Anything its call to handleException throws leaves from inside a catch block, and neither of the clauses after it on the same try applies there, so that exception already reaches the caller unwrapped and continues to do so.

There is a compatibility point to accept. Code that catches ThinBrowserException around one of these helpers in order to see every send failure will no longer catch script exceptions of other types there. That is the purpose of the change, but the subclasses' action methods should still be checked for such a catch. WebHTTPElement extends this class and supplies exists, checkType and getRefererURL, none of which is affected. If ThinBrowserException is itself a script exception, as its use with handleException suggests, one raised during sending also stops being wrapped in a second one of its own type.

The comment in put becomes false, so it has to be rewritten to describe what the general clause still covers. I also want the rule stated once in the comment that introduces the request functions, since it holds for the whole group. Repeating the explanation in each helper would only add noise, so put carries the local remark and the other five carry the bare clause.

A test should pin identity rather than just type: have the target window raise a known script exception and assert that the helper throws that same instance. It should run for each of the six helpers, and also with no target window, so that the service path is covered. A companion case should raise a runtime exception and expect a ThinBrowserException. A third should pass an unparseable URL and confirm that the virtual user's handleException still receives the invalid-URL exception.

@@ -351,6 +351,11 @@
     
     /*
      *  General HTTP functions for sending the HTTP request.
+     *
+     *  They all report a failed request in the same way: a script exception raised while sending
+     *  reaches the caller unchanged, so that its own type decides the error recovery. Any other
+     *  exception is wrapped in a ThinBrowserException, and an invalid URL is handed to the
+     *  virtual user's handleException.
      */
     
     protected void put(String url, HTTPService.ParamCollection querystring, HTTPService.ParamCollection putdata, 
@@ -397,10 +402,16 @@
             ThinBrowserException exception = ThinBrowserException.createErrorInternetInvalidUrl(transUrl);
             m_http.getVU().handleException(exception);
         }
+        catch(AbstractScriptException e)
+        {
+            // A script exception already describes the failure; wrapping it would hide its type
+            // from the caller and from the error-recovery settings.
+            throw e;
+        }
         catch(Exception e)
         {
-            // Every other exception, including a ThinBrowserException raised inside the try block,
-            // is wrapped in a new ThinBrowserException.
+            // Only exceptions that are not script exceptions get here; they are wrapped in a new
+            // ThinBrowserException.
             throw new ThinBrowserException(e);
         }
     }
@@ -442,6 +453,10 @@
                 ThinBrowserException exception = ThinBrowserException.createErrorInternetInvalidUrl(transUrl);
                 m_http.getVU().handleException(exception);
             }
+            catch(AbstractScriptException e)
+            {
+                throw e;
+            }
             catch(Exception e)
             {
                 throw new ThinBrowserException(e);
@@ -484,6 +499,10 @@
         {
             ThinBrowserException exception = ThinBrowserException.createErrorInternetInvalidUrl(transUrl);
             m_http.getVU().handleException(exception);
+        }
+        catch(AbstractScriptException e)
+        {
+            throw e;
         }
         catch(Exception e)
         {
@@ -530,6 +549,10 @@
             ThinBrowserException exception = ThinBrowserException.createErrorInternetInvalidUrl(transUrl);
             m_http.getVU().handleException(exception);
         }
+        catch(AbstractScriptException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new ThinBrowserException(e);
@@ -573,6 +596,10 @@
             ThinBrowserException exception = ThinBrowserException.createErrorInternetInvalidUrl(transUrl);
             m_http.getVU().handleException(exception);
         }
+        catch(AbstractScriptException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new ThinBrowserException(e);
@@ -613,6 +640,10 @@
             ThinBrowserException exception = ThinBrowserException.createErrorInternetInvalidUrl(transUrl);
             m_http.getVU().handleException(exception);
         }
+        catch(AbstractScriptException e)
+        {
+            throw e;
+        }
         catch(Exception e)
         {
             throw new ThinBrowserException(e);
